When a deploy script is written, its properties come out in whatever order the hash table yields. Two saves of the same settings are therefore not guaranteed to give the same file, and a property whose value refers to another through ${name} can land before the one it needs, so Ant leaves the reference unresolved. Please write the properties in a predictable alphabetical order, with referenced properties always ahead of those that use them, both when generating a script and when filling a loaded one. The environment line stays first in generated scripts. Existing files may be reordered on their next save.

Both methods that put properties into a deploy script walk properties.keySet() and append one AntProperty line per key to insertList. Properties is a hash table, so the order of that walk is unspecified, and the comment on the generating method says as much. Nothing between the walk and the insertion puts the lines in any other order, so the hash order is what ends up in the script.

This matters for two reasons. The first is repeatability. The same keys and values can come out in a different sequence depending on how the table was filled or which Java runtime is used. Deploy scripts are files in a workspace project and are probably kept under version control, so a reshuffled block looks like a change when no setting has changed.

The second reason is about correctness. Ant expands ${name} at the moment it executes a property definition, and a name that is not defined yet stays in the value as literal text. Properties cannot be redefined later, so the wrong value sticks. The generating method already puts AntProperty.getEnvironmentProperty() at the head of the list, which suits that rule, but the properties that follow get no such care.

Take two properties, app.home with the value ${root.dir}/app and root.dir with the value /work. Under the present loop either line may come first. If app.home is first, Ant sets it to the literal ${root.dir}/app and only then learns root.dir. With the new order root.dir is always written first and app.home second, so app.home resolves to /work/app.

Sorting the keys alone is not enough, and this example shows why: app.home sorts ahead of root.dir, so a plain alphabetical order would make the unresolved reference permanent instead of occasional. I therefore take the sorted keys as the starting sequence and, before placing a key, place every key its value refers to. Where there are no references the result is simply alphabetical, by the natural String order, in which upper case sorts before lower case.

Another route is to keep the order in which the user entered the properties, but a Properties object does not remember it, and the wizard base class hands over exactly such an object. Changing the parameter to an ordered map would reach every caller for little gain. Deriving the order from the keys and values at the point of writing needs nothing from outside and leaves all public signatures as they are.

The two loops do the same conversion, so I put it in one private helper, getPropertyLines, which returns the finished lines. The generating method appends them after the environment line, and the other method uses the returned list directly as its insertList, still without an environment line. A second helper, addKeyAfterReferences, does the recursive placing, with a visited set that makes sure each key is placed once.

Circular references need a defined outcome. If a refers to b and b refers to a, no order can satisfy both. The visited set stops the recursion when it meets a again, so b is placed and then a, and each appears exactly once. Ant cannot resolve such a pair in any order, so I only want the method to finish and give the same output every time. A property that mentions itself is handled by the same check.

The scan of a value follows Ant's own escape rule: a doubled dollar stands for one literal dollar, so $${b} is not a reference. I step over the character after each dollar unless it is an opening brace, which treats that case correctly while still recognising $$${b}. Ignoring the escape would look harmless, since only the order is affected, but it could invent a cycle: with a set to $${b} and b set to ${a}, a naive scan would place b before a and break the one real reference.

A name that is not among the keys, such as ${env.HOME} or something the template defines itself, has no effect on the order. An opening brace without a closing one ends the scan of that value. The helper asks containsKey and not getProperty, so an entry that exists only in the defaults of a Properties object is not written, just as keySet() leaves it out today. A key that is not a String still fails with ClassCastException before the list is complete, and that comment moves along with the cast.

What a user can notice is the sequence of lines in the properties block. A script saved earlier may be rearranged once when it is next written; after that the same settings give the same block. Names and values go to the AntProperty constructor unchanged. Reading the block back fills a Properties object by key, so the loading side should not care about the sequence. I assume that AntProperty writes the value through without altering the dollar signs, which still has to be checked.

A test should fix the order through the written file, because the helpers are private. Useful cases are three unrelated keys in alphabetical order, the app.home and root.dir pair, a chain of three where the alphabetical order is exactly backwards, the circular pair with each key present once, and the $${b} case. One test per entry point is worthwhile, with the environment line expected first only in the generated script. Filling the Properties in two different sequences and comparing the files covers repeatability.

@@ -17,7 +17,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -270,6 +273,59 @@
   }
 
   /**
+   * Turns the properties into script lines in a repeatable order. Keys are sorted by their natural
+   * String order, except that a property whose value refers to others of the same set as ${name}
+   * comes after them, because Ant resolves a reference when it reads the property. Example:
+   * a="${b}/x", b="1" and c="2" give the order b, a, c.
+   */
+  private static ArrayList<String> getPropertyLines(Properties properties) {
+    TreeSet<String> sortedKeys = new TreeSet<String>();
+    for (Object o : properties.keySet()) {
+      // Keys must be Strings; the cast throws ClassCastException for any other key type stored in
+      // the Properties.
+      sortedKeys.add((String) o);
+    }
+    Set<String> visited = new HashSet<String>();
+    ArrayList<String> orderedKeys = new ArrayList<String>();
+    for (String key : sortedKeys) {
+      addKeyAfterReferences(key, properties, visited, orderedKeys);
+    }
+    ArrayList<String> rc = new ArrayList<String>();
+    for (String key : orderedKeys) {
+      rc.add(new AntProperty(key, properties.getProperty(key)).toString());
+    }
+    return rc;
+  }
+
+  /**
+   * Appends key to orderedKeys after all keys its value refers to. Each key is appended once, and
+   * the visited set also ends the recursion for circular references, which no order can resolve.
+   */
+  private static void addKeyAfterReferences(String key, Properties properties, Set<String> visited, ArrayList<String> orderedKeys) {
+    if (!visited.add(key)) {
+      return;
+    }
+    String value = properties.getProperty(key);
+    int start = (value != null ? value.indexOf('$') : -1);
+    while (start >= 0 && start + 1 < value.length()) {
+      // Without a brace the next character is skipped, so the escape "$$" never starts a reference.
+      int end = start + 1;
+      if (value.charAt(end) == '{') {
+        end = value.indexOf('}', start);
+        if (end < 0) {
+          break;
+        }
+        String reference = value.substring(start + 2, end);
+        if (properties.containsKey(reference)) {
+          addKeyAfterReferences(reference, properties, visited, orderedKeys);
+        }
+      }
+      start = value.indexOf('$', end + 1);
+    }
+    orderedKeys.add(key);
+  }
+
+  /**
    * Same as the five-argument overload with no project references.
    */
   public static void putDataIntoDeploySource(String project, String deployFile, String scriptSource, Properties properties) {
@@ -279,9 +335,10 @@
   /**
    * Regenerates the deploy file from the plugin template scriptSource rather than editing the
    * existing workspace file, so any earlier content of that file is replaced. The properties block
-   * gets the environment property line first, then one line per property in the Properties'
-   * unspecified hash order. When projectList is non-empty, root directory and fileset lines for
-   * each referenced project are added after their markers before the single write.
+   * gets the environment property line first, then one line per property, sorted by key but with
+   * referenced properties ahead of those that use them. When projectList is non-empty, root
+   * directory and fileset lines for each referenced project are added after their markers before
+   * the single write.
    */
   public static void putDataIntoDeploySource(String project, String deployFile, String scriptSource, Properties properties,
       ArrayList<String> projectList) {
@@ -296,11 +353,7 @@
     ArrayList<String> insertList = new ArrayList<String>();
     insertList.add(AntProperty.getEnvironmentProperty());
     // Insert properties
-    for (Object o : properties.keySet()) {
-      // Keys must be Strings; the cast throws ClassCastException for any other key type stored in
-      // the Properties.
-      insertList.add(new AntProperty((String) o, properties.getProperty((String) o)).toString());
-    }
+    insertList.addAll(getPropertyLines(properties));
     // Properties are inserted first. The fileset insertion below rescans for its own markers, so
     // the index shifts caused here do not matter.
     ArrayList<String> sourceList = AntFileSupport.insertPropertiesIntoDeploySource(AntFileSupport.getScriptFromPackageAsListOfStrings(scriptSource),
@@ -334,7 +387,8 @@
 
   /**
    * Works like putDataIntoDeploySource but takes an already-loaded script, modifies sourceList in
-   * place and writes it to the deploy file. No environment property line is added. A null or empty
+   * place and writes it to the deploy file. The properties get the same order as there, but no
+   * environment property line is added. A null or empty
    * script returns without writing, so this method never empties a file.
    */
   public static void putPropertiesIntoDeploySource(String project, String deployFile, ArrayList<String> sourceList, Properties properties) {
@@ -345,11 +399,8 @@
         || sourceList.size() == 0) {
       return;
     }
-    ArrayList<String> insertList = new ArrayList<String>();
     // Insert properties
-    for (Object o : properties.keySet()) {
-      insertList.add(new AntProperty((String) o, properties.getProperty((String) o)).toString());
-    }
+    ArrayList<String> insertList = getPropertyLines(properties);
     ArrayList<String> newSourceList = AntFileSupport.insertPropertiesIntoDeploySource(sourceList, insertList);
     // write resulting script into file
     try {
